The profile's four boolean flags (reward claimed, second reward claimed, shop 5, unlock plus) can only be set through one long constructor where they sit side by side as plain true/false arguments. A call that puts them in the wrong order still compiles and quietly marks the wrong reward or unlock. Code that wants to work with "all flags" also has to call four separate getters and setters. We want a way to create and update a profile by naming each flag, while existing calls and saved profiles keep working unchanged.

The class stores eight values, and the constructor takes them all positionally. The last four parameters are booleans: verfRewardClaimed, verfRewardClaimed2, verfShop5, verfUnlockPlus. The comment above those fields already warns about the problem. Because the four arguments share a type, the compiler cannot tell them apart. Swapping verfRewardClaimed with verfRewardClaimed2, or shifting all four by one, produces a valid object holding the wrong state. The main activity builds its default profile with exactly such a call: new NineEnt_ProfileFour(20, 20, 5, "background_brawlywood", true, true, false, false). A reader has to count positions to know which two flags are on.

Access to the flags has the same weakness. Each flag has its own isX/setX pair, so code that wants to treat them uniformly has to spell out all four calls. Resetting every flag, checking whether any is set, or copying them from another source all mean repeating four lines.

My fix is to give the flags names in code. A nested public enum Flag gets one constant per boolean field: REWARD_CLAIMED, REWARD_CLAIMED_2, SHOP_5 and UNLOCK_PLUS. A second constructor takes the three ints, the background and a Set<Flag>. It delegates to the existing eight-argument constructor, so every field is still assigned in one place. isFlagSet(Flag) and setFlag(Flag, boolean) read and write a single flag by name. getFlags() returns the flags that are currently true, and setFlags(Set<Flag>) makes exactly the given flags true and all others false.

I keep the four boolean fields rather than replacing them with a stored EnumSet. Profiles are loaded with Gson through a TypeToken under the key "profile_four", so the saved JSON probably holds the field names verfRewardClaimed and so on. Changing the fields would break existing saved profiles. The enum adds no instance field: a nested enum is a static type, and Gson only serialises instance fields of the profile itself. The stored format therefore stays as it is. The new accessors are methods, which Gson does not call.

I also keep the eight-argument constructor and all eight named getters and setters. Existing callers use them, and Gson bypasses constructors anyway. Overload resolution is unambiguous: the old constructor has eight parameters and the new one has five. The existing call still picks the old constructor and produces the same values as today.

A builder was the other option the comment invites. It would only name the booleans through separate chained calls, and it would add a second mutable type mirroring this one. An enum set fits better, because the flags really are a set of yes/no markers. EnumSet is in the standard library and gives a compact, ordered set keyed by the enum. The new constructor accepts any Set<Flag>, and getFlags returns a fresh EnumSet.

isFlagSet and setFlag use a classic switch with case labels and a default that throws IllegalArgumentException. I use the classic form rather than arrow cases because the project probably targets an older Java level on Android. The default branch can only be reached if a constant is added to Flag without a matching case, so it fails loudly instead of returning false silently. setFlag goes through the existing named setters rather than assigning fields directly. That way any later change to one setter also applies to the by-name path.

getFlags and setFlags loop over Flag.values() and call isFlagSet and setFlag. The mapping between constants and fields then lives only in the two switches and the set-based constructor. The set that getFlags returns is new on every call, so changing it does not touch the profile. The new constructor and setFlags only read the set they receive and never keep it, so a caller reusing the set later cannot change the profile through it.

On edge cases: passing a null set to the new constructor or to setFlags, or a null Flag to isFlagSet or setFlag, throws NullPointerException from contains or from the switch. The class adds no null guards anywhere else, so I leave that as is. An empty set means all four flags are false. The new constructor, like the old one, does not check the three ints or the background string.

Here are two examples. Today, new NineEnt_ProfileFour(20, 20, 5, "background_brawlywood", false, true, false, false) compiles and leaves verfRewardClaimed false and verfRewardClaimed2 true. That is fine if intended, and invisible if the first two arguments were meant the other way round. With the change, new NineEnt_ProfileFour(20, 20, 5, "background_brawlywood", EnumSet.of(Flag.REWARD_CLAIMED, Flag.REWARD_CLAIMED_2)) sets isVerfRewardClaimed() and isVerfRewardClaimed2() to true and isVerfShop5() and isVerfUnlockPlus() to false. That is the same state as the default profile the activity builds today. getFlags() on that profile returns a set of exactly REWARD_CLAIMED and REWARD_CLAIMED_2. After setFlags(EnumSet.of(Flag.UNLOCK_PLUS)), only isVerfUnlockPlus() is true.

Beyond the new code, I also update two comments. The file header now says "constructors" and mentions the named access. The comment on the boolean fields now points to the Flag constant and the set-based constructor as the way to avoid the ordering trap, and notes that the stored names stay the four fields.

A test should check several things. For every Flag, setFlag(flag, true) followed by the matching named getter returns true and leaves the other three false. The set constructor and the eight-argument constructor give identical field values for the same flags. getFlags after setFlags returns the same set. Changing the returned set has no effect on the profile. A Gson round trip of a profile built with the new constructor produces the same JSON keys as one built the old way.

@@ -1,8 +1,12 @@
 /*
- * Holds eight profile values as a mutable object: the constructor sets every field, getters return
- * them unchanged and setters replace them without checks.
+ * Holds eight profile values as a mutable object: the constructors set every field, getters return
+ * them unchanged and setters replace them without checks. The four boolean flags can also be read
+ * and written by name through NineEnt_ProfileFour.Flag.
  */
 package com.pritanor.boxsimulatorforbrawl.NineEnt;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NineEnt_ProfileFour {
     /**
@@ -18,14 +22,25 @@
      */
     String background;
     /**
-     * Four boolean flags sit in a row in the constructor, so arguments given in the wrong order
-     * compile and land in the wrong flag, for example swapping verfRewardClaimed and
-     * verfRewardClaimed2.
+     * Four boolean flags sit in a row in the eight-argument constructor, so arguments given in the
+     * wrong order compile and land in the wrong flag, for example swapping verfRewardClaimed and
+     * verfRewardClaimed2. The constructor taking a set of Flag values names each flag instead.
+     * The fields themselves stay as they are, since saved profiles store them under these names.
      */
     boolean verfRewardClaimed;
     boolean verfRewardClaimed2;
     boolean verfShop5;
     boolean verfUnlockPlus;
+
+    /**
+     * One name per boolean flag field. The enum adds no stored field.
+     */
+    public enum Flag {
+        REWARD_CLAIMED,
+        REWARD_CLAIMED_2,
+        SHOP_5,
+        UNLOCK_PLUS
+    }
 
     public NineEnt_ProfileFour(int pbStarPower, int pbGadget, int pbHypercharge, String background, boolean verfRewardClaimed, boolean verfRewardClaimed2, boolean verfShop5, boolean verfUnlockPlus) {
         this.pbStarPower = pbStarPower;
@@ -38,12 +53,58 @@
         this.verfUnlockPlus = verfUnlockPlus;
     }
 
+    /**
+     * Builds a profile with the flags given by name: every flag in the set is true, every other
+     * flag is false. The set is only read, never kept.
+     */
+    public NineEnt_ProfileFour(int pbStarPower, int pbGadget, int pbHypercharge, String background, Set<Flag> flags) {
+        this(pbStarPower, pbGadget, pbHypercharge, background,
+                flags.contains(Flag.REWARD_CLAIMED),
+                flags.contains(Flag.REWARD_CLAIMED_2),
+                flags.contains(Flag.SHOP_5),
+                flags.contains(Flag.UNLOCK_PLUS));
+    }
+
     public boolean isVerfUnlockPlus() {
         return verfUnlockPlus;
     }
 
     public void setVerfUnlockPlus(boolean verfUnlockPlus) {
         this.verfUnlockPlus = verfUnlockPlus;
+    }
+
+    public boolean isFlagSet(Flag flag) {
+        switch (flag) {
+            case REWARD_CLAIMED:
+                return verfRewardClaimed;
+            case REWARD_CLAIMED_2:
+                return verfRewardClaimed2;
+            case SHOP_5:
+                return verfShop5;
+            case UNLOCK_PLUS:
+                return verfUnlockPlus;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
+    }
+
+    public void setFlag(Flag flag, boolean value) {
+        switch (flag) {
+            case REWARD_CLAIMED:
+                setVerfRewardClaimed(value);
+                break;
+            case REWARD_CLAIMED_2:
+                setVerfRewardClaimed2(value);
+                break;
+            case SHOP_5:
+                setVerfShop5(value);
+                break;
+            case UNLOCK_PLUS:
+                setVerfUnlockPlus(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown flag: " + flag);
+        }
     }
 
     public int getPbStarPower() {
@@ -101,4 +162,27 @@
     public void setVerfShop5(boolean verfShop5) {
         this.verfShop5 = verfShop5;
     }
+
+    /**
+     * Returns a new set holding every flag that is currently true. Changing the set does not
+     * change the profile.
+     */
+    public EnumSet<Flag> getFlags() {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        for (Flag flag : Flag.values()) {
+            if (isFlagSet(flag)) {
+                flags.add(flag);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Sets every flag in the given set to true and every other flag to false.
+     */
+    public void setFlags(Set<Flag> flags) {
+        for (Flag flag : Flag.values()) {
+            setFlag(flag, flags.contains(flag));
+        }
+    }
 }
